The colour helper behind the match-colour game offers only one read: every colour, always in the same id order. Any screen that needs a question, such as a few distinct colours in random order, has to load the whole table and shuffle and trim it itself. There is also no way to fetch one colour by its id, or to ask how many colours are stored. The helper should offer all three reads. The existing full list must keep working exactly as it does now, in the same order and with the same contents.

Right now the helper seeds eight rows from the Colors array in onCreate and exposes a single read, GetColorList. That method opens a readable handle if the database field is still null, queries id, color_name and color_code ordered by id, and builds a ColorData for each row inside a try/finally that closes the cursor. The match-colour activity constructs the helper, calls openDataBase and then GetColorList. Anything it needs beyond the ordered list has to be worked out in the activity from that full copy.

That is the gap. The class describes itself as the table the game draws its questions from, but it cannot draw anything. A random pick has to be done in Java by every caller. A lookup of one colour by the id it was seeded with means scanning the list. Counting the colours means loading all of them. The database can do each of these directly, so the helper should offer them as real reads.

I am adding three public reads next to GetColorList. GetRandomColors(int count) returns up to count distinct colours in random order. GetColorById(int id) returns a single colour or null. GetColorCount returns the number of stored rows. I keep the capitalised naming that GetColorList already uses so the new methods look like they belong to the same API.

For the random pick I let SQLite do the work, with "RANDOM()" as the orderBy and String.valueOf(count) as the limit, through the eight-argument query overload. An alternative would be to call GetColorList and shuffle it with java.util.Collections. That pulls every row on every question, adds an import only for that purpose, and moves the question logic back into Java. With ORDER BY RANDOM() plus LIMIT, distinctness comes for free, because each row appears at most once in a result set. Asking for more colours than exist simply returns every colour once, shuffled. A count of zero or less would give a "LIMIT 0" or a negative limit. SQLite reads a negative limit as no limit, but Android's query rejects a negative limit string with an IllegalArgumentException, so I return an empty list before querying.

GetColorById uses the selection "id = ?" with the id passed as a selection argument, not concatenated into the SQL. It reuses the shared row reader and returns the first element, or null when the list is empty. id is the primary key, so at most one row can match. Returning null instead of throwing fits how the rest of the class behaves: nothing here throws for a missing value.

GetColorCount calls DatabaseUtils.queryNumEntries on the table. That needs the android.database.DatabaseUtils import, which sits next to the Cursor import. It returns a long, and I keep that type instead of narrowing it.

To stop four methods from each repeating the open check and the cursor loop, I pull two private pieces out of GetColorList. getDatabase holds the existing lazy-open logic: if database is null it calls openDataBase, then returns the field. The comment about the handle staying cached moves there with it. readColors takes a cursor, turns each row into a ColorData with getInt(0), getString(1) and getString(2), and closes the cursor in a finally block exactly as the present loop does. Because those index reads depend on column order, I put the column names in one COLUMNS array next to TABLE_COLOR and pass it to every query. A later query then cannot list the columns in a different order and quietly swap name and code. onCreate keeps its own literal CREATE statement, since it defines the table rather than reading it.

openDataBase stays public and unchanged, because the activity calls it before GetColorList. GetColorList keeps the same query, the same "id" ordering and the same result. It now passes COLUMNS, which holds the same three names in the same order, and hands the cursor to readColors. The header comment at the top of the file currently says the helper reads the table back as a list by id, and the class Javadoc names no read at all. I update the header to mention the random, by-id and count reads and the Javadoc to mention the random and by-id reads, so neither describes the list alone.

Some examples against a freshly seeded database. GetColorList returns eight entries today and after the change, from Red with id 1 and "#FF0000" to Black with id 8 and "#000000", in that order. GetColorById(3) gives Blue with "#0000FF", matching the Colors comment that position i becomes id i + 1. GetColorById(9) gives null. GetRandomColors(3) gives three different colours whose order can change between calls. GetRandomColors(20) gives all eight in a shuffled order. GetRandomColors(0) gives an empty list without touching the database. GetColorCount gives 8.

A few edge cases are worth noting. All reads go through getDatabase, so calling any of the new methods first, without openDataBase, opens the handle just as GetColorList does now. The handle is cached in the same field, so mixing calls does not open it twice. onUpgrade drops and reseeds the table, so after a version bump the count and ids follow whatever Colors then holds. Nothing about the stored format changes. The table, column names, version and seed data all stay as they are.

Tests should check three things. GetColorList still returns the eight seeded colours in id order with the right names and codes. GetColorById returns the matching entry for ids 1 through 8 and null outside that range. For GetRandomColors, the tests should check size and distinctness rather than a specific order. For counts 1 through 8 the size should equal the count, with no repeated ids, and every entry should match its seeded name and code. For 20 the size should be 8, and for 0 or -1 the list should be empty. GetColorCount should equal the length of GetColorList.

@@ -2,13 +2,15 @@
  * Creates and seeds a single SQLite table of eight colour names with hex codes, then reads it back
  * as a list of ColorData ordered by id. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened, and onUpgrade when DATABASE_VERSION is higher than the stored version.
- * GetColorList opens a readable handle on first use and keeps it in a field for later calls.
+ * Besides the full list, it can draw a random set of distinct colours, look one up by id and count
+ * the rows. Every read opens a readable handle on first use and keeps it in a field for later calls.
  */
 package com.lorrora.onlineearn.luckycash.services;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The local colour table the match-colour game draws its questions from.
+ * The local colour table the match-colour game draws its questions from, either as the whole
+ * list, as a random pick of distinct colours, or one colour at a time by id.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_COLOR = "color_table";
+    /**
+     * Every read selects these columns in this order, which is what readColors relies on.
+     */
+    private static final String[] COLUMNS = {"id", "color_name", "color_code"};
 
     /**
      * Each entry is {name, hex code}, and position i becomes row id i + 1, so Red is id 1 and
@@ -75,16 +82,51 @@
         database = getReadableDatabase();
     }
 
-    public ArrayList<ColorData> GetColorList() {
+    private SQLiteDatabase getDatabase() {
         // The handle stays open and cached for the helper's lifetime after the first call.
         if (database == null) {
             openDataBase();
         }
+        return database;
+    }
+
+    public ArrayList<ColorData> GetColorList() {
+        // Ordering by id keeps the list in Colors order.
+        return readColors(getDatabase().query(TABLE_COLOR, COLUMNS, null, null, null, null, "id"));
+    }
+
+    /**
+     * Returns up to count distinct colours in random order, drawn fresh on every call. Asking for
+     * more than the table holds gives every colour once; a count of zero or less gives an empty
+     * list.
+     */
+    public ArrayList<ColorData> GetRandomColors(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readColors(getDatabase().query(TABLE_COLOR, COLUMNS, null, null, null, null,
+                "RANDOM()", String.valueOf(count)));
+    }
+
+    /**
+     * Returns the colour stored under id, or null when no row has it.
+     */
+    public ColorData GetColorById(int id) {
+        ArrayList<ColorData> list = readColors(getDatabase().query(TABLE_COLOR, COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public long GetColorCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_COLOR);
+    }
+
+    /**
+     * Turns each row of cursor into a ColorData in cursor order. The column order of COLUMNS is
+     * what getInt(0), getString(1) and getString(2) rely on.
+     */
+    private ArrayList<ColorData> readColors(Cursor cursor) {
         ArrayList<ColorData> list = new ArrayList<>();
-        // Ordering by id keeps the list in Colors order, and the column order here is what
-        // getInt(0), getString(1) and getString(2) rely on.
-        Cursor cursor = database.query(TABLE_COLOR, new String[]{"id", "color_name", "color_code"},
-                null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 ColorData data = new ColorData();
